A hot water installation can be given circulation pipe networks, but it offers no way to read them back. It can only say whether it holds a real one, meaning one that is not the null placeholder. Code that needs the actual network has to dig it out and filter the placeholder itself. It then has to fall back on the combilus loop by hand when the installation has none of its own. The installation should list its real pipe networks and name the network its hot water circulates in. It should also say whether there is circulation at all, so callers stop repeating this lookup.

Today the installation stores its pipe networks through `addPipeNetwork`, which hands the network to the generic `addElement`. The only way to learn about them afterwards is `withPipeNetwork`. That method streams `getElements(PipeNetwork.class)` and reports whether any element is not a `NullPipeNetwork`. So the class already knows what a real network is: anything but the null placeholder. But it keeps that knowledge inside one boolean and never hands out the networks themselves.

Callers feel this gap. The mapper that computes auxiliary energy combines `withPipeNetwork()` with its own `circulationPipe != null && !(circulationPipe instanceof NullPipeNetwork)` test. The hot water mapper reaches through `getCombilus().getLoopCombilusPipeNetwork()` whenever it needs the network the water actually circulates in. Each of them rebuilds the same two rules. A null placeholder does not count. Without an own network, the combilus loop is the one that matters. These rules belong to the installation, because it owns both the pipe networks and the link to the combilus.

I want three things. The first is a list of the real pipe networks, in the order they were added, to match `getHeatProductionSystems` and `getWaterElements`. The second is the single pipe network the hot water circulates in. The third is a boolean saying whether there is such circulation at all. The list is the natural sibling of `addPipeNetwork`. I name it `getPipeNetworks` after the existing getters. Unlike them it filters, because a placeholder is not a network a caller can use. The javadoc says so plainly.

The real-network test is needed twice: once for the elements held, and once for the combilus loop network. So I pull it into a private static helper. The existing lambda never checks for null, since `getElements` probably never yields null entries. The combilus loop network, however, may well be null, which is exactly what the mapper guards against. The helper therefore rejects both null and `NullPipeNetwork`. For elements of the list, the extra null check changes nothing.

`withPipeNetwork` then becomes `!getPipeNetworks().isEmpty()`. This gives the same answer as the present `anyMatch` as long as no element is null, because both then count exactly the elements that are not placeholders. It builds a short list where `anyMatch` could stop early. With the handful of networks an installation holds, that cost does not matter, and one definition of "real" is worth more. Its javadoc stays true. It still speaks of a pipe network the installation holds, which is its own and not the combilus loop, so I leave it as it is.

The circulation network goes next to `getCombilus` and `getCombilusInstallation`, since it depends on them. If the installation holds real pipe networks, the first one added is the answer. Otherwise I ask `getCombilus()`, which goes through `findCombilus` and, like `getCombilusInstallation`, probably returns null when nothing is attached. Then I take its `getLoopCombilusPipeNetwork()` only if it passes the same real-network test. If nothing qualifies, the result is null. That fits the class, where `getCombilusInstallation` is already documented as returning null. I type the loop network as `PipeNetwork`. The mapper stores that call's result in a pipe network variable, so that is probably its type.

I considered reading the circulation pipe off the circulator pumps, since a pump is linked to its pipe through `setCirculationPipe`. But this file never touches that link. Also, a collective installation can have pumps it does not hold, as the auxiliary energy mapper shows when it checks `getCirculatorPumps().contains(...)`. The installation's own networks, with the combilus loop as a fallback, are what this class can answer for. I also leave `isConnectedToDistributor` and the distributor side alone. The type that the connections service returns there is not something this class spells out, and circulation does not depend on it.

The boolean `withCirculation` is just `getCirculationPipeNetwork() != null`. Keeping it separate from `withPipeNetwork` matters. The existing method answers "does the installation hold a network of its own", and the mapper relies on that meaning. The new one answers "does hot water circulate anywhere for this installation", which also counts the combilus loop.

Take an installation whose only pipe network is a `NullPipeNetwork`, attached to a combilus whose loop network is a real network L. Today `withPipeNetwork()` gives false, and a caller who wants L must fetch it through the combilus and test it themselves. With the change, `withPipeNetwork()` still gives false and `getPipeNetworks()` gives an empty list. `getCirculationPipeNetwork()` gives L, and `withCirculation()` gives true. Now take an installation with real networks A and then B added, and no combilus. Today `withPipeNetwork()` is true and neither network can be read back. Afterwards `getPipeNetworks()` gives A then B, `getCirculationPipeNetwork()` gives A, and `withCirculation()` is true. An installation with no networks and no combilus gives an empty list, null and false.

One edge case is a combilus whose loop network is a placeholder, or null. The helper rejects both, so the result is null rather than a placeholder that callers would have to filter again. Another is the order of networks. Which one counts as the circulation network follows insertion order, as `getElements` keeps it for the other getters. The only new import is `java.util.stream.Collectors`, needed to collect the filtered stream into a list. Nothing existing changes its name or its result, so the mappers and the form mapper test keep compiling and behaving as they do.

A test should pin down four things. The placeholder stays out of `getPipeNetworks` and several real networks keep their order. The first own network wins over the combilus loop. The loop network is used when no own network exists. A placeholder or missing loop network gives null and a false `withCirculation`. A further test should confirm that `withPipeNetwork` keeps its present answer in each of these cases.

@@ -15,6 +15,7 @@
 import com.quasara.peb.model.libraries.systems.HeatProductionSystem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A hot water installation of a functional zone: its generators, the tap points (water elements)
@@ -51,10 +52,18 @@
 	}
 
 	/**
+	 * The (circulation) pipe networks the installation holds, in the order they were added, leaving
+	 * out the null pipe networks.
+	 */
+	public List<PipeNetwork> getPipeNetworks() {
+		return getElements(PipeNetwork.class).stream().filter(InstallationECS::isRealPipeNetwork).collect(Collectors.toList());
+	}
+
+	/**
 	 * Whether the installation holds a (circulation) pipe network.
 	 */
 	public boolean withPipeNetwork() {
-		return getElements(PipeNetwork.class).stream().anyMatch(pipeNetwork -> !(pipeNetwork instanceof NullPipeNetwork));
+		return !getPipeNetworks().isEmpty();
 	}
 
 	@Override
@@ -80,6 +89,30 @@
 	}
 
 	/**
+	 * The pipe network the hot water circulates in: the first pipe network the installation holds,
+	 * otherwise the loop pipe network of its combilus, or null when there is neither.
+	 */
+	public PipeNetwork getCirculationPipeNetwork() {
+		List<PipeNetwork> pipeNetworks = getPipeNetworks();
+		if (!pipeNetworks.isEmpty()) {
+			return pipeNetworks.get(0);
+		}
+		ICombilus combilus = getCombilus();
+		if (combilus == null) {
+			return null;
+		}
+		PipeNetwork loopPipeNetwork = combilus.getLoopCombilusPipeNetwork();
+		return isRealPipeNetwork(loopPipeNetwork) ? loopPipeNetwork : null;
+	}
+
+	/**
+	 * Whether hot water circulates, in a pipe network of the installation or in its combilus loop.
+	 */
+	public boolean withCirculation() {
+		return getCirculationPipeNetwork() != null;
+	}
+
+	/**
 	 * Whether a distributor feeds the installation directly.
 	 */
 	public boolean isConnectedToDistributor() {
@@ -97,4 +130,11 @@
 	public boolean isTypeCollectif() {
 		return isECSTypeCollectif();
 	}
+
+	/**
+	 * Whether the pipe network is an actual one, neither missing nor a null pipe network.
+	 */
+	private static boolean isRealPipeNetwork(PipeNetwork pipeNetwork) {
+		return pipeNetwork != null && !(pipeNetwork instanceof NullPipeNetwork);
+	}
 }
